A text signature can only be stamped onto one page of a PDF: the page named by the spec's page index. Users who want the same signature text on every page, for example to mark each page of a contract, have to stamp the file again and again, once per page, through temporary copies. The writer should offer a way to stamp the signature at the same bounds on every page in a single pass. Existing callers that stamp one page must keep exactly today's behaviour and exceptions.

Today stampTextSignature opens a PdfStamper on the source file and asks for the over-content of exactly one page, spec.pageIndex + 1, because the library counts pages from 1 and the index is zero-based. It draws the text there through drawTextSignature and lets the try-with-resources close the stamper, which writes the destination. Nothing in the method can reach another page, so a signature on every page needs one full stamp per page, each reading the previous output.

Letting the caller loop is a poor fix. Each call opens its own stamper and rewrites the whole destination, so a caller would need temporary files and a second copy of the password handling, and an n-page document would be parsed and written n times. The stamper already has the whole document open, so the loop belongs inside it, while it is open.

Another way would be a new field on TextSignatureSpec that holds a page list or an "all pages" mode. That type is shared with the preview path and with the dialogs that build it, and it is defined elsewhere, so changing it would reach well beyond this writer. A boolean parameter on the stamping method keeps the choice where it matters. The existing four-argument signature stays and simply passes false, so the PdfSigner call that hands over the file location, output file, password and params compiles unchanged and stamps the same single page as before.

In the new variant I create one FontLoader per stamp rather than one per page. The preview path already hands a single loader to both the canvas and drawTextSignature, so sharing it across several loadFont calls is probably safe. The single-page branch uses that same loader, created once before the branch, where the old code made one inline. The shared TextFitter field is already reused across calls, and I expect it to work just as well across pages within one call.

To avoid writing the over-content and rectangle code twice, a small private helper takes the stamper, a one-based page number, the spec and the loader. It fetches the over-content for that page and calls drawTextSignature with PdfSignatureUtils.toRectangle(spec.bounds), as the old body did. The single-page branch passes spec.pageIndex + 1, and the comment about one-based numbering moves next to that call, where it is still true. The loop runs pageNumber from 1 up to and including stamper.getReader().getNumberOfPages(), so it matches the library's numbering with no index shift.

For example, take a three-page document and a spec with pageIndex 1. Today the text lands only on page 2. With the flag false it still lands only on page 2. With the flag true the helper runs for pages 1, 2 and 3, and each page gets the same text at the same rectangle from spec.bounds. With pageIndex 0 on a one-page document, both flag values give the same result: page 1 only.

There are a few edge cases. With the flag set, spec.pageIndex is ignored, so an index that would be out of range does not matter in that mode. I note this in the Javadoc so nobody expects it to be checked. The bounds are absolute page coordinates, so in a document with mixed page sizes a rectangle that fits a large page may fall partly outside a smaller one. That is the same thing that happens today when a caller picks a small page, and I leave it alone rather than invent a per-page scaling rule. Error handling stays as it is: IOException and DocumentException still become PdfOperationException with the same message and the cause kept, and CloneNotSupportedException still propagates, since the new method declares it just like the old one.

The header comment at the top says both paths go through drawTextSignature. That remains true, but it should now also say that the PDF path can cover every page, so a reader knows the option exists. The catch comments and the comment about closing the stamper stay accurate as written.

A test should stamp a multi-page document with the flag set and check that each page's content stream contains drawn text. A second case should stamp with the old four-argument method and confirm that only the page at pageIndex + 1 changes. A third should check that a failing source, such as a missing file, still produces PdfOperationException through the new variant.

@@ -1,7 +1,8 @@
 /*
  * Draws a text signature either into a preview image or onto a page of a PDF copy. Both paths go
  * through drawTextSignature, which puts the text in a single wrapping chunk and lets a shared
- * TextFitter fit it into the given rectangle.
+ * TextFitter fit it into the given rectangle. The PDF path can stamp either the single page named by
+ * the spec or every page of the document at the same bounds.
  */
 package unnamed;
 
@@ -51,13 +52,30 @@
     public final void stampTextSignature(File source, File destination, String userPassword, TextSignatureSpec spec)
             throws CloneNotSupportedException
     {
+        stampTextSignature(source, destination, userPassword, spec, false);
+    }
+
+    /**
+     * Stamps the text signature like the four-argument variant. When onEveryPage is true, the text is
+     * drawn at the same bounds on every page of the document and spec.pageIndex is ignored.
+     */
+    public final void stampTextSignature(File source, File destination, String userPassword, TextSignatureSpec spec,
+                                         boolean onEveryPage)
+            throws CloneNotSupportedException
+    {
         // Closing the stamper is what writes the destination file; it also releases the files when
         // drawing fails.
         try (PdfStamper stamper = PdfSignatureUtils.createStamper(source, destination, userPassword)) {
-            // The library numbers pages from 1, while pageIndex is zero-based.
-            PdfContentByte overContent = stamper.getOverContent(spec.pageIndex + 1);
-            drawTextSignature(overContent, PdfSignatureUtils.toRectangle(spec.bounds), spec,
-                    new FontLoader());
+            FontLoader fontLoader = new FontLoader();
+            if (onEveryPage) {
+                int pageCount = stamper.getReader().getNumberOfPages();
+                for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+                    stampPage(stamper, pageNumber, spec, fontLoader);
+                }
+            } else {
+                // The library numbers pages from 1, while pageIndex is zero-based.
+                stampPage(stamper, spec.pageIndex + 1, spec, fontLoader);
+            }
         } catch (IOException e) {
             // Both checked PDF failures become the unchecked PdfOperationException with the cause
             // kept; CloneNotSupportedException still propagates to the caller.
@@ -65,6 +83,12 @@
         } catch (DocumentException e) {
             throw new PdfOperationException("Failed to create text signature", e);
         }
+    }
+
+    private void stampPage(PdfStamper stamper, int pageNumber, TextSignatureSpec spec, FontLoader fontLoader)
+    {
+        PdfContentByte overContent = stamper.getOverContent(pageNumber);
+        drawTextSignature(overContent, PdfSignatureUtils.toRectangle(spec.bounds), spec, fontLoader);
     }
 
     private void drawTextSignature(PdfContentByte pcb, Rectangle bounds, TextSignatureSpec spec,
